A boolean or integer setting followed by a trailing comment, such as "ping_interval_seconds = 30 # seconds", is silently dropped today, so the default is used instead. Quoted strings already tolerate such comments. Booleans and integers should read their value and ignore the comment too.

parseValue receives everything after the first '=' on a line, trimmed, and decides the type from the whole string. A value that starts with a quote is read up to its first unescaped closing quote, so anything after it, including a trailing comment, is ignored. Booleans and integers get no such treatment. The boolean branch needs raw to equal "true" or "false" exactly, and Long.parseLong rejects any trailing text. So "true # enable" and "30 # seconds" both come back as null. The caller then stores nothing, and a getter such as getLong("ping_interval_seconds") or getBoolean("auto_reconnect") returns null. For someone who annotates the config by hand, the setting just falls back to its default with no sign of why.

The fix belongs at the top of parseValue, before any type check. If raw does not start with a quote, I cut it at the first '#' and trim again. Quoted values must be left alone, because a '#' inside a string is part of the text, and the quote loop already stops before any trailing comment. I considered cutting the comment in parse() while splitting the line, but that would break strings such as "relay_url = \"a#b\"". Keeping the check inside parseValue, next to the string branch, keeps all value rules in one place.

Some edge cases. "key = # nothing" becomes an empty string, which matches neither boolean, fails Long.parseLong and gives null. That is the same outcome as today, so no value is stored and an earlier one stays. "true#x" with no space reads as true because the cut at '#' leaves exactly "true". Decimals followed by a comment, such as "1.5 # x", still fail parsing and are dropped. Unterminated strings still give null. Whole-line comments are still skipped in parse() by the key check, so that path is untouched. The class Javadoc, which lists what is skipped, needs a sentence about trailing comments.

Examples: "30 # seconds" gives null today and Long 30 afterwards. "false   # off" gives null today and Boolean false afterwards. "\"a # b\"" gives the string "a # b" both before and after. A test should pin down all three, plus the empty-after-comment case.

@@ -14,8 +14,8 @@
 
 /**
  * The flat "key = value" subset of TOML that AbstractTomlConfig writes: booleans, integers and
- * double-quoted strings with \\ and \" escapes. Comments, blank lines, table headers and lines
- * it cannot read are skipped.
+ * double-quoted strings with \\ and \" escapes. A value may be followed by a "#" comment on the
+ * same line. Comment lines, blank lines, table headers and lines it cannot read are skipped.
  */
 public final class SimpleTomlTable {
 
@@ -46,6 +46,14 @@
     }
 
     private static Object parseValue(String raw) {
+        // An unquoted value ends at the first '#', so "30 # seconds" reads as 30. Quoted strings
+        // keep any '#' inside them and drop trailing text in the loop below.
+        if (!raw.startsWith("\"")) {
+            int hash = raw.indexOf('#');
+            if (hash >= 0) {
+                raw = raw.substring(0, hash).trim();
+            }
+        }
         if (raw.equals("true") || raw.equals("false")) {
             return Boolean.parseBoolean(raw);
         }
